On API 12 and later the player asks for low-profile system UI once, when its surface is created. Android drops that request as soon as the user touches the system bars, so the bars stay bright over the content until the surface is next created. We want them to dim again by themselves about three seconds after being woken, for as long as the surface exists, leaving any other system UI flags alone at that point. Nothing may linger once the surface is destroyed. It is fine to occupy the surface's system UI change listener. Devices below API 12 must behave as before.

In surfaceCreated, behind the check for SDK_INT of at least 12, the code calls setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE and then posts the overlay runnable. That is the only thing done about the system bars there. On the destruction side the API 12 branch just posts SurfaceDestroyedRunnable. So the request is made once per surface creation, and nothing here follows what becomes of it afterwards.

The platform treats low profile as a request that lapses. When the user touches the status or navigation bar, the system brightens the bars and clears the flag, and an application that wants them dim has to ask again. For a player this matters: one accidental tap near the bottom edge leaves bright icons beside the video until the surface happens to be destroyed and created again, which may not happen during a whole playback session.

The platform also offers the signal I need. View.OnSystemUiVisibilityChangeListener receives the current flags whenever they change. I can register it on the surface when the surface is created, look for the low-profile bit in the value it gets, and ask again when the bit is missing. This belongs in the callback because the callback already makes the first request and knows when the surface comes and goes.

Asking again straight from the listener would be wrong. The user woke the bars for a reason, usually to read the clock or press a button, and dimming them in the same instant would feel like a fight. I wait 3000 milliseconds, held in a named constant, and post the repeat with postDelayed on the view. Blindly repeating the request on a timer is the other obvious approach, but it would wake the main thread all through playback for an event that is rare.

The listener cannot simply be added to the implements clause of PaintSurfaceCallback. The interface arrives with API 11, while the SDK_INT check shows that the class is meant to load on older releases too. An outer class naming a missing interface would probably fail to load there, taking the whole surface with it. A nested LowProfileKeeper that is only instantiated behind the existing check avoids that. It is static and holds only the View it works on, and it doubles as the Runnable, so removing the pending work needs no extra object.

Take a tap on the bars with no other flags set. The visibility goes from 1 to 0. Under the present lines nothing reacts, and it stays 0 for as long as this surface lives. Under the new lines onSystemUiVisibilityChange(0) finds 0 & 1 equal to 0 and posts the keeper; three seconds later run reads 0 from the view, combines it with the flag and sets 1. The notification that follows carries 1, so the keeper removes any pending run and posts nothing more. The cycle ends there.

The second case is a view that carries another flag by the time the repeat runs, say SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2. Setting the low-profile flag alone would wipe it. Because run combines the flag with getSystemUiVisibility, 2 becomes 3 and the other request survives. The initial request is different: it still sets exactly the low-profile flag, as it does now, since changing what happens at creation is not part of this.

Several notifications can come close together. Each one first removes the pending run, so at most one repeat is ever queued, and the three seconds count from the latest change that leaves the bars bright. If something else restores low profile in the meantime, the pending run is cancelled instead of firing needlessly.

Destruction needs the matching half. Without it, a repeat queued just before the surface goes away would run against a view with no surface. The keeper therefore drops its listener and its queued run before the overlay cleanup is posted, and the field goes back to null, so the next creation starts a fresh keeper. I check the field for null there because a callback could be attached after the surface already exists and see only its destruction. I leave the view's flags as they are at that moment, as the present code does.

Other code should hardly feel this. AddOverlayRunnable reaches the parent and the video view through callback.surface, and that field keeps its name and access. A View has only one system UI listener slot, so if FlashPaintSurface or the hosting code sets its own, the two would displace each other. I think that is unlikely, but it has to be checked. The callbacks and the listener probably all run on the main thread, as SurfaceView normally arranges, so the keeper takes no lock.

A test should drive the listener with 0 and confirm that the flag is absent before the delay and present after it, then repeat with 2 and expect 3. It should also send 0 and then 1 within the delay and expect no queued request, and destroy the surface during the delay and expect the flags to stay untouched. API 12 and 13 deserve a try on a device or emulator, because whether the view's own copy of the flag is cleared that early is something I still have to confirm; if it is not, setting the same value again may do nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays SurfaceHolder lifecycle events for one FlashPaintSurface to its native methods, under the
  * surface's lock and only while active. Creation seeds the orientation, notifies native code and,
- * if a context now exists, hands the EGL helper back; on API 12 and later it also requests
- * low-profile system UI and posts the video overlay. Changes translate the pixel format and check
- * orientation first; destruction posts overlay cleanup before notifying native code.
+ * if a context now exists, hands the EGL helper back; on API 12 and later it also starts keeping
+ * the system UI in low profile and posts the video overlay. Changes translate the pixel format and
+ * check orientation first; destruction stops the low-profile upkeep and posts overlay cleanup
+ * before notifying native code.
  */
 package com.adobe.flashplayer;
 
@@ -20,7 +21,13 @@
 
 final class PaintSurfaceCallback implements SurfaceHolder.Callback 
 {
+	// How long the system bars stay bright after the user wakes them, in milliseconds.
+	private static final int REDIM_DELAY_MS = 3000;
+
 	final FlashPaintSurface surface;
+
+	// Set only while the surface exists, and only on API 12 and later.
+	private LowProfileKeeper lowProfileKeeper;
 	
 	PaintSurfaceCallback(FlashPaintSurface s)
 	{
@@ -52,6 +59,48 @@
 		}
 	}
     
+	/*
+	 * Asks for low-profile system UI and asks again some time after the system has dropped the
+	 * request, which it does whenever the user touches the bars. This is a class of its own so that
+	 * releases without the listener interface never have to load it.
+	 */
+	private static final class LowProfileKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable
+	{
+		private final View view;
+
+		LowProfileKeeper(View v)
+		{
+			view = v;
+		}
+
+		void start()
+		{
+			view.setOnSystemUiVisibilityChangeListener(this);
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+
+		void stop()
+		{
+			view.setOnSystemUiVisibilityChangeListener(null);
+			view.removeCallbacks(this);
+		}
+
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			// The delay counts from the latest change, so at most one request is pending.
+			view.removeCallbacks(this);
+			if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+				view.postDelayed(this, REDIM_DELAY_MS);
+			}
+		}
+
+		public void run()
+		{
+			// Other flags set on the view in the meantime are kept.
+			view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+    
 	public final void surfaceCreated(SurfaceHolder holder) {
 		// Calling getActivity here caches the Activity while the parent is attached.
 		surface.getActivity();
@@ -80,13 +129,19 @@
 			}
 		}    	
 		if (Build.VERSION.SDK_INT >= 12) {
-			surface.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			lowProfileKeeper = new LowProfileKeeper(surface);
+			lowProfileKeeper.start();
 			((ViewGroup)surface.getParent()).post(new AddOverlayRunnable(this));
 		}
 	}
     
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		if (Build.VERSION.SDK_INT >= 12) {
+			// The callback may have been added after creation, in which case there is no keeper.
+			if (lowProfileKeeper != null) {
+				lowProfileKeeper.stop();
+				lowProfileKeeper = null;
+			}
 			((ViewGroup)surface.getParent()).post(new SurfaceDestroyedRunnable(this));
 		}
 		synchronized (surface.lock) {
